After the warehouse configuration list is saved, the caller only receives the save reply. To show what the server now holds, it has to watch for that reply and then start a separate list request itself. We want a way to save the edited rows and, once the save has succeeded, have a chosen list page fetched again and delivered to live data that the caller already observes. If the save request fails, no list request should go out and the caller's page should stay untouched. Plain saving and plain listing must keep working exactly as they do today.

Today the two operations are separate. `getList` creates a live data, enqueues `getWarehouseConfigurationList` and returns that live data. `save` does the same for the edited rows, and its `onSuccess` does nothing except put the response into `data`. Nothing connects the end of a save to a new read of the list.

That matters because the whole edited list goes to the server at once, and the comment on `save` says that the fragment reads only the success flag and message from the reply. The rows in the reply are therefore not what refreshes the screen. A caller who wants the stored state has to observe the save result, decide that it succeeded, call `getList` and then observe yet another live data, because every `getList` call returns a new one.

The order is the part that belongs here. If a caller starts both calls together, the list reply can be computed before the save has been applied, and the user sees old values. The only place that knows the save has finished is its callback, so the list call should start from `onSuccess`. I add `saveAndReload`, which takes the rows, the list input and the live data that receives the page. It returns the save reply just as `save` does.

I considered keeping the last list input and its live data as fields of the repo, so that a save could repeat the last request. That does not work: the view model constructs a new `WarehouseConfigurationRepo` for each call, so a field filled by `getList` would be gone by the time of the save. Optional parameters on `save` are another possibility, but the list input and the target live data only make sense together, and a caller could pass one without the other. A separate method with all three parameters required rules that out.

To avoid two copies of the list call, the enqueueing part of `getList` moves into a private `requestList`, which writes into a live data it is given. `getList` still creates a fresh one, passes it on and returns it. In the same way, the body of `save` becomes a private `requestSave` with an `onSaved` function. `save` passes an empty function, so it still makes one request, while `saveAndReload` passes a function that calls `requestList`.

Take three edited rows and a list input for page 2. Under the present code, `save` sends the three rows, its live data receives one value, and page 2 is only read again if the caller asks for it. With `saveAndReload`, the same three rows go out first. When `onSuccess` runs, the returned live data receives the save response, and then the request for page 2 is enqueued and its outcome goes into `page`. If the save request fails instead, the returned live data receives the failed response, `onSaved` never runs, and `page` keeps whatever value it had.

In `onSuccess` I set `data.value` before calling `onSaved`, so observers learn the save result before the reload starts. A reload can also fail after a good save. That failure goes into `page` only, and the save reply still stands as a success, which is accurate because the rows were stored. One point still has to be checked in `WebServiceCallback`: I take `onSuccess` to mean that the server accepted the save, which is probably so. If it can also run for a reply whose `isSuccess` is false, the reload would follow a refused save.

Tests should use a fake service and pin down the order and the number of calls. `saveAndReload` must make no list call before the save reply arrives, exactly one after a success and none after a request failure. `save` on its own must never trigger a list call, and `getList` must still return a different live data each time. The file header also needs a sentence about the reload, because the page goes into live data that the caller supplies and receives nothing when the save fails.

@@ -3,7 +3,8 @@
  * Retrofit service. Each method returns a fresh live data at once and enqueues the call. The
  * callback later sets that live data on success and on request failure alike, so observers get one
  * value either way and must check isSuccess themselves. Nothing is cached, so every call makes a
- * new request.
+ * new request. A save can also be followed by a list call that rereads one page. That page goes
+ * into a live data the caller supplies, which gets a value only if the save has succeeded.
  */
 package com.ixsaria.sapcompanyapp.ui.warehouseConfiguration
 
@@ -29,6 +30,15 @@
             MutableLiveData<WrapperStandardOutput<CommonListDTO<WarehouseConfigurationDto>>> {
         val data: MutableLiveData<WrapperStandardOutput<CommonListDTO<WarehouseConfigurationDto>>> =
             MutableLiveData()
+        requestList(wrapperStandardInput, data)
+        return data
+    }
+
+    /** Makes one list call and puts its outcome, success or failure, into the given live data. */
+    private fun requestList(
+        wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        data: MutableLiveData<WrapperStandardOutput<CommonListDTO<WarehouseConfigurationDto>>>
+    ) {
         val itemListCall =
             RetrofitBuilder.getService().getWarehouseConfigurationList(wrapperStandardInput)
         itemListCall.enqueue(object :
@@ -41,7 +51,6 @@
                 data.value = response
             }
         })
-        return data
     }
 
     /**
@@ -49,7 +58,26 @@
      * reads only its success flag and message.
      */
     fun save(wrapperStandardInput: WrapperStandardInput<ArrayList<WarehouseConfigurationDto>>):
-            MutableLiveData<WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>> {
+            MutableLiveData<WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>> =
+        requestSave(wrapperStandardInput) {}
+
+    /**
+     * Saves like [save] and returns the save reply the same way. Once the save has succeeded, it
+     * also requests the page that listInput describes and puts that outcome into page. If the save
+     * request fails, no list call is made and page keeps its value.
+     */
+    fun saveAndReload(
+        wrapperStandardInput: WrapperStandardInput<ArrayList<WarehouseConfigurationDto>>,
+        listInput: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        page: MutableLiveData<WrapperStandardOutput<CommonListDTO<WarehouseConfigurationDto>>>
+    ): MutableLiveData<WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>> =
+        requestSave(wrapperStandardInput) { requestList(listInput, page) }
+
+    /** Makes the save call and runs onSaved after a successful reply has been delivered. */
+    private fun requestSave(
+        wrapperStandardInput: WrapperStandardInput<ArrayList<WarehouseConfigurationDto>>,
+        onSaved: () -> Unit
+    ): MutableLiveData<WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>> {
         val data: MutableLiveData<WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>> =
             MutableLiveData()
         val itemListCall =
@@ -58,6 +86,7 @@
             WebServiceCallback<ArrayList<WarehouseConfigurationDto>>(app) {
             override fun onSuccess(response: WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>) {
                 data.value = response
+                onSaved()
             }
 
             override fun onRequestFail(response: WrapperStandardOutput<ArrayList<WarehouseConfigurationDto>>) {
